The topic list can only ever grow. Once the first page is requested when the fragment starts, there is no way to throw away what has been loaded and start again from the first page, for example after the user asks for fresh topics. Once a run has reached its last page, paging also stays stopped for good. A refresh is needed that starts again from the first page. The old threads should stay on screen until the new first page arrives and replaces them. Subclasses must be able to move their own paging back, and the hosting screen must be able to tell when a refresh is still waiting.

Today the list fills in one direction only. onActivityCreated calls loadTopics once. From then on, every result a subclass hands over goes through appendThreads, which does threads.addAll followed by adapter.setThreads(threads). addStickyThread only inserts into the same list. Nothing in the class ever clears threads, so starting over would mean a subclass reaching into the package-private list itself and fixing up the adapter, the empty container, the footer and the scroll helper by hand.

The scroll helper is the harder part. When appendThreads is told the batch is completed, it calls scrollHelper.pauseLoading(). The footer comment says the footer stays until the helper reports a finished, paused or reset load. The helper is the TopicLoadStateListener that calls addLoadMoreFooter, loadTopics and removeLoadMoreFooter on the fragment. After a completed run it has therefore probably removed the footer and stopped asking for more. A refresh that only re-requested the first page would get that page, but scrolling to the end would never fetch a second one. The class never calls a method that takes a paused helper back, so I do not want to rely on one. Instead I build a fresh TopicLoadStateListener(this), exactly as the field initialiser does. I store it in scrollHelper and set it on listView with setOnScrollListener. The new helper starts in the same state the fragment began with. The old one is no longer attached to the list and is simply dropped. scrollHelper is already a plain private field, so assigning it is fine. onCreateView reads the field, so a view rebuilt later picks up whichever helper is current.

Because the previous helper may have removed the footer, the refresh calls addLoadMoreFooter. That method already refuses to add a second copy when getFooterViewsCount() is at least 1. Calling it unconditionally is therefore safe whether the footer is still there or not. The footer comment in onCreateView needs a short addition so it stays true: the footer can now come back after a refresh.

Paging position lives in the subclasses, since they implement loadTopics and decide which page to ask for. The base class cannot reset it. I add an overridable hook that the refresh calls just before loadTopics, with an empty default, so a subclass can move its cursor back to the first page. I considered passing a flag into loadTopics, but that would change an abstract signature that both subclasses override and that TopicLoadStateListener calls. A separate hook leaves every existing call compiling and behaving as it does today.

The refresh itself is a public method that does nothing while detached or before listView exists. It uses the same isActivityAttached check as appendThreads and finishLoading, plus a null check on the view. It sets a refreshing flag, swaps in the new helper, restores the footer, calls the hook and then loadTopics. The order mirrors the first start, where onCreateView installs the helper before onActivityCreated calls loadTopics. Whatever the helper does when it is attached should therefore probably behave as it did the first time.

I keep the old threads visible until the new first page arrives rather than clearing at once. Clearing at once would flash the empty state or a bare footer while the request is in flight. It would also lose the content entirely if the request failed. The flag tells appendThreads that the next batch it receives is the first page of a new run. When the flag is set, appendThreads clears it, clears threads, hands the emptied list to the adapter and calls listView.setSelection(0). After that the existing code runs unchanged. A non-empty batch is added and shown, a completed batch pauses the helper, and an empty completed result reveals the empty container. The scroll reset matters because the old position pointed into the old list and means nothing in the new one. I am assuming SolvilixListView is a ListView subclass, which its use of addFooterView, setAdapter and getFooterViewsCount makes probable.

Take an example. threads holds [A, B, C, D] from two pages, the last of which came with completed true. The helper is paused. Under the present lines, a subclass that reset its own cursor and called loadTopics would get back [E, A, B]. appendThreads would turn threads into [A, B, C, D, E, A, B], and the paused helper would never fetch page two. Under the new lines, refreshing sets the flag and installs a new helper. When [E, A, B] arrives with completed false, threads becomes [E, A, B], the list scrolls to the top and the new helper is told the load finished. A later scroll can then fetch page two.

A second case is when the previous run ended with nothing: the empty container is showing and the list is gone. During the refresh that state stays on screen, consistent with keeping old content until the first page comes. If that page is [A] with completed false, the existing non-empty branch hides the empty container and shows the list. If the page is empty and completed, threads is empty after the clear, and the existing branch keeps the empty container visible. The appendThreads doc said the empty container appears "when no thread was ever added". That stops being true once a refresh can empty the list, so it becomes "when the list holds no thread".

A failed request needs a decision. Subclasses probably report a failure through finishLoading. I leave the flag set there on purpose. The helper is told the load finished, the old threads stay, and the next request the helper triggers goes to the first page again, because the subclass cursor was moved back. That page will still replace the old list. Clearing the flag on failure would instead make the retried first page append onto the stale threads. A comment in finishLoading records this, since the method body itself stays the same.

Sticky threads need care too. addStickyThread during a pending refresh inserts into the old list, and that list is then replaced when the first page lands. Because the sticky thread is new, the fresh first page will probably contain it. Reinserting it afterwards would risk a duplicate, and nothing in this class tells me how to compare two TopicThread instances. I note this in the addStickyThread doc rather than inventing a comparison.

One race I cannot close here: a load-more request already in flight when the refresh starts. Its response comes back through the same appendThreads call with no way to tell it apart. It would be taken as the new first page. Subclasses that can cancel their pending request should probably do so in the hook. I mention that in the hook's doc.

The hosting screen probably wants to keep a refresh indicator up until the new content shows. A read-only accessor exposes whether the flag is still set. The class header and the threads field doc also get a sentence each. Until now they describe threads as something that only ever gets appended to, and that stops being true.

A test should pin down several cases. The first: after threads [A, B] and a refresh, a batch [C] leaves exactly [C] in threads. A batch after that one is appended, because the flag is cleared. A completed empty batch during a refresh empties the list and shows the empty container. finishLoading during a refresh keeps the flag set and the old threads intact. The refresh before onCreateView, or while detached, calls neither the hook nor loadTopics. Finally, the hook runs before loadTopics, so a subclass's first-page cursor is in place when the request is built.

@@ -4,7 +4,8 @@
  * more is wanted, and a TopicScrollListener that reports scroll direction through scrollListener.
  * onActivityCreated requests the first page. Subclasses implement loadTopics, and their callbacks
  * hand results to appendThreads or finishLoading. threads is the single list shared by the adapter
- * and the click listener.
+ * and the click listener. refreshTopics starts the list over from the first page; the threads
+ * already shown stay until that page arrives and replaces them.
  */
 package com.solvilix.community.group.fragment;
 
@@ -30,10 +31,20 @@
 
     /**
      * Every appended or sticky thread lands here, and the whole list is handed to the adapter
-     * again on each change; TopicItemClickListener indexes into it.
+     * again on each change; TopicItemClickListener indexes into it. The first page after a
+     * refresh replaces its content instead of extending it.
      */
     List<TopicThread> threads = new ArrayList<TopicThread>();
+    /**
+     * Replaced by refreshTopics, so a helper paused by a completed run does not keep the new run
+     * from paging.
+     */
     private EndlessListScrollListener scrollHelper = new TopicLoadStateListener(this);
+    /**
+     * Set by refreshTopics until a batch reaches appendThreads; that batch is the first page of
+     * the new run and replaces the threads loaded before.
+     */
+    private boolean refreshing;
     protected AdapterView.OnItemClickListener itemClickListener = new TopicItemClickListener(this);
     private TopicThreadAdapter adapter;
     private SolvilixListView listView;
@@ -51,7 +62,7 @@
         // addLoadMoreFooter and removeLoadMoreFooter.
         loadMoreView = LayoutInflater.from(getActivity()).inflate(R.layout.biz_common_item_load_more, null);
         // Added before setAdapter, which older platform versions require; it stays until the
-        // scroll helper reports a finished, paused or reset load.
+        // scroll helper reports a finished, paused or reset load, and refreshTopics puts it back.
         listView.addFooterView(loadMoreView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
@@ -71,12 +82,61 @@
     public abstract void loadTopics();
 
     /**
-     * Does nothing while detached. An empty batch leaves the list as it is. If completed, the
-     * scroll helper is paused and, when no thread was ever added, the empty container replaces the
-     * list; otherwise the helper is told this load finished, so a later scroll can fetch more.
+     * Starts the list over from the first page. The threads already shown stay on screen until
+     * the first page of the new run reaches appendThreads and replaces them; if the request fails
+     * and finishLoading is called instead, the refresh stays pending for the next page that
+     * arrives. Does nothing while detached or before the view exists.
+     */
+    public void refreshTopics() {
+        if (!isActivityAttached() || listView == null) {
+            return;
+        }
+        refreshing = true;
+        // The old helper may have been paused by a completed run; a new one starts in the same
+        // state the fragment began with, so pages after the first can be fetched again.
+        scrollHelper = new TopicLoadStateListener(this);
+        listView.setOnScrollListener(scrollHelper);
+        // The paused helper may have taken the footer away; addLoadMoreFooter never adds a
+        // second copy.
+        addLoadMoreFooter();
+        onRefresh();
+        loadTopics();
+    }
+
+    /**
+     * Called by refreshTopics just before loadTopics, so a subclass can move its paging back to
+     * the first page and drop any request still in flight, whose result would otherwise be taken
+     * as the new first page. The default does nothing.
+     */
+    protected void onRefresh() {
+    }
+
+    /**
+     * Whether a refresh is still waiting for its first page, for example to keep a refresh
+     * indicator showing.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Does nothing while detached. While a refresh is pending, this batch is the first page of the
+     * new run: the threads loaded so far are dropped, the batch takes their place and the list
+     * scrolls back to its top. Otherwise an empty batch leaves the list as it is. If completed,
+     * the scroll helper is paused and, when the list holds no thread, the empty container replaces
+     * the list; otherwise the helper is told this load finished, so a later scroll can fetch more.
      */
     public void appendThreads(List<TopicThread> topicThreads, boolean completed) {
         if (isActivityAttached()) {
+            if (refreshing) {
+                // First page of a refresh: it replaces what the previous run loaded, even when it
+                // is empty, and the old scroll position means nothing in the new list.
+                refreshing = false;
+                threads.clear();
+                adapter.setThreads(threads);
+                listView.setSelection(0);
+            }
+
             if (!topicThreads.isEmpty()) {
                 threads.addAll(topicThreads);
                 adapter.setThreads(threads);
@@ -100,6 +160,8 @@
      * Inserts the thread before the first non-sticky one, keeping pinned threads on top: with
      * [sticky, sticky, normal] it goes to index 2. Unlike appendThreads, it does not check
      * attachment and uses listView and adapter directly, so it must only run once the view exists.
+     * While a refresh is pending the thread joins the old list, which the first page of the new
+     * run then replaces; being new, the thread is expected on that page.
      */
     public void addStickyThread(TopicThread topic) {
         if (!threads.isEmpty()) {
@@ -125,6 +187,8 @@
 
     public void finishLoading() {
         if (isActivityAttached()) {
+            // A pending refresh stays pending: the old threads remain, and the next page that
+            // arrives, asked for from the first page again, still replaces them.
             scrollHelper.finishLoading();
         }
     }
